Starting the solvency check when no expose is loaded opens the check page with the text "null" in place of the listing id, in both the return path and the exposeId parameter. Users without a listing should reach their credibility profile page instead. Checks started from a loaded expose must stay as they are.

Branch 11 reads exposeId through expose?.id, so the value is null whenever solvencyViewModel.expose is null. The string concatenation accepts that null and writes it out as the text "null". The page then gets a successUrl that leads to a listing that does not exist, and an exposeId that matches nothing. Nothing fails in the app itself, so the mistake only appears on the web page, or when the user is sent back after the check.

The file already has a sensible target for this case. Branch 12 opens the credibility profile page, which takes no expose id, with the same R.string.more_preferences_solvency_check argument. I choose the URL in branch 11 according to whether exposeId is null, and both branches share one constant for the profile address so that they cannot drift apart. I considered opening the check page without its query, but I would have to confirm that the site accepts that, whereas the profile page is already opened without parameters. Ignoring the click would also avoid the bad URL, but it would leave the user with a button that does nothing.

With an expose whose id is 123, the URL ends in successUrl=/expose/123#contact-request-block&exposeId=123 under both the present and the new code. With no expose, the present code produces successUrl=/expose/null#contact-request-block&exposeId=null, while the new code produces the profile address ending in /myprofile/financial/credibility. I test exposeId rather than expose, because the id is what goes into the query, and this also covers an expose that has no id, if that can occur.

The reload flag is still set before the URL is chosen, so returning from the profile page probably refreshes the credibility data just as it does after a check. Branch 12 keeps its address, and only its comment needs new wording. A test should pin down the route for branch 11 with and without an expose, and assert that branch 12 and the case without an expose open the same address.

@@ -59,6 +59,9 @@
 import kotlin.jvm.internal.FunctionReferenceImpl
 
 import kotlinx.coroutines.launch
+
+/** Credibility page of the user's profile, which needs no expose id. */
+private const val CREDIBILITY_PROFILE_URL = "https://www.realestate.example/myprofile/financial/credibility"
 
 /**
  * Bound function reference whose action on the receiver is selected by [actionId].
@@ -242,12 +245,17 @@
                 // The reload flag is set before navigation starts.
                 solvencyViewModel.reloadCredibilityDataOnResume = true
                 val expose = solvencyViewModel.expose
-                // exposeId comes from a nullable expose and is inserted twice into the web page
-                // query.
+                // exposeId is inserted twice into the check page query. Without an expose there is
+                // no listing to return to, so the profile page opens instead.
                 val exposeId = expose?.id
+                val url = if (exposeId != null) {
+                    "https://www.realestate.example/financial/credibility/check?successUrl=/expose/" +
+                        exposeId + "#contact-request-block&exposeId=" + exposeId
+                } else {
+                    CREDIBILITY_PROFILE_URL
+                }
                 val route = Navigation.Route.WebView.createRoute(
-                    "https://www.realestate.example/financial/credibility/check?successUrl=/expose/" +
-                        exposeId + "#contact-request-block&exposeId=" + exposeId,
+                    url,
                     R.string.more_preferences_solvency_check,
                     true,
                 )
@@ -259,9 +267,9 @@
             12 -> {
                 val solvencyViewModel = receiver as SolvencyViewModel
                 solvencyViewModel.reloadCredibilityDataOnResume = true
-                // Same flow as branch 11, but it opens a fixed profile page with no expose id.
+                // Same flow as branch 11 without an expose: it always opens the profile page.
                 val route = Navigation.Route.WebView.createRoute(
-                    "https://www.realestate.example/myprofile/financial/credibility",
+                    CREDIBILITY_PROFILE_URL,
                     R.string.more_preferences_solvency_check,
                     true,
                 )
